Automatic entry with the role id saved under "RMS_ROLE_ID" goes wrong in two cases. If the saved id is not a number, the method reports success but sends nothing and never restarts the dispatcher, so the player is left with no role and no error. If the saved id is -1 and a listed role carries that id, entry is refused even though the role exists. A saved id that cannot be read should fail the same way a missing id does. A saved id that matches a listed role should always enter.

`findFocusable` loads the saved role id and treats a null or empty value as failure. Failure means calling `Dispatcher.start` with the error text and returning false. Otherwise it parses the value with `Integer.parseInt`, scans the grid rows for a role whose `getId()` equals it, and sends request 1080 with sub-op 0 and the id before turning on waiting. The whole body sits inside a `catch (Exception)` that returns true.

The first problem is in that catch. A corrupt value such as "abc" makes `parseInt` throw `NumberFormatException`. The outer handler swallows it and returns true. Nothing is sent, waiting is not set and the dispatcher is not restarted, yet the caller is told entry succeeded. A saved id is exactly the kind of value that can be damaged in storage. A garbled id should be treated like a missing one, not as a success.

The second problem is the sentinel. After the scan the code writes -1 into `selected` when nothing was found, then tests `selected == -1`. The two states therefore share one value. A saved "-1" that matches a listed role sets `found` to true but still fails the second test, so the player is refused. The `found` flag already says what matters, so the extra state is unnecessary.

To fix the parse I wrap `Integer.parseInt` in its own narrow try block and send a `NumberFormatException` down the failure path. I do not drop the outer catch, because it also covers other failures, such as the grid lookup, and their current result of returning true stays as it is. Catching only `NumberFormatException` keeps the change to the one case the task names. For the sentinel, the check becomes `if (!found)` alone and the -1 assignment goes away. The id that is sent is then always the parsed value that matched a listed role.

The failure path is now taken from three places: a missing id, an unparsable id and an id that matches no role. Repeating the `Dispatcher.start` call and the `return false` three times would invite the message text drifting apart. I add a small private helper, `failRoleLogin`, that starts the dispatcher with the unchanged message and returns false. Each failure point then becomes a single `return failRoleLogin();`. The helper is private, so no caller's view of the class changes, and the public signature of `findFocusable` stays the same. The comments at the top of the method and above the `found` check describe the old behaviour and must be rewritten to match.

Two examples. With "abc" saved, the current code returns true without sending anything. The new code calls `Dispatcher.start("登陆角色失败，请重新登陆")` and returns false. With "-1" saved and a role at row 0 whose `getId()` is -1, the current code fails the same way. The new code sends 1080 with short 0 and int -1, sets waiting and returns true. A saved "7" with a role 7 listed behaves exactly as before. So does a saved "7" with no such role, which still fails.

There are edge cases to note. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and now fails cleanly instead of silently returning true. A value with surrounding spaces, such as " 7", also fails to parse. It now fails instead of returning true. I deliberately do not trim it, because accepting such values would be a separate behaviour change. If `Dispatcher.start` itself throws inside the helper, the outer catch still returns true, as it does today on the missing-id path.

A test should pin down three things. A non-numeric saved id must return false and restart the dispatcher with the error text. A saved id of -1 that matches a listed role must return true and send 1080. A saved id that matches no listed role must still return false.

@@ -135,15 +135,19 @@
 
 	public final boolean findFocusable() {
 		try {
-			// A missing or empty id, or one that matches no listed role, restarts the dispatcher
-			// with an error and returns false. Any exception, such as a non-numeric id making
-			// parseInt throw, returns true without sending anything.
+			// A missing, empty or non-numeric id, or one that matches no listed role, restarts the
+			// dispatcher with an error and returns false. Any other exception returns true without
+			// sending anything.
 			String roleId = core.util.Storage.load("RMS_ROLE_ID");
 			if (roleId == null || roleId.length() == 0) {
-				game.work.main.Dispatcher.start("登陆角色失败，请重新登陆");
-				return false;
-			}
-			int selected = Integer.parseInt(roleId);
+				return failRoleLogin();
+			}
+			int selected;
+			try {
+				selected = Integer.parseInt(roleId);
+			} catch (NumberFormatException numberFormatException) {
+				return failRoleLogin();
+			}
 			int count = ((pmsj.work.widget.Grid) findWidget(14001))
 					.getRowCount();
 			boolean found = false;
@@ -155,14 +159,10 @@
 					break;
 				}
 			}
-			// Mapping not-found to -1 sends it down the same failure path, so a stored id of -1
-			// fails even when a role carries that id.
+			// Only the found flag decides failure, so any id carried by a listed role, -1
+			// included, is entered.
 			if (!found) {
-				selected = -1;
-			}
-			if (selected == -1) {
-				game.work.main.Dispatcher.start("登陆角色失败，请重新登陆");
-				return false;
+				return failRoleLogin();
 			}
 			game.work.main.PacketBuilder.sendShortAndInt(1080, (short) 0, selected);
 			game.work.main.GameCanvas.setWaiting(true, true);
@@ -190,4 +190,11 @@
 			}
 		}
 	}
+
+	private boolean failRoleLogin() {
+		// Shared failure path of findFocusable: restart the dispatcher with the error and report
+		// that no role was entered.
+		game.work.main.Dispatcher.start("登陆角色失败，请重新登陆");
+		return false;
+	}
 }
